The server prefix for the document endpoints is written out by hand in every one of the eleven request annotations, and nothing lists the routes in one place. A moved prefix means eleven matching corrections, and one missed or mistyped string only fails once that call is made. Code outside the interface, such as a stub server in a test, has to copy the strings too. Keep the prefix in a single spot, let other code refer to each route, and have the overview describe the GET and POST split correctly. Requests and existing calls must stay exactly as they are.

The interface is a pure contract: each method has a verb annotation with a path literal, and Retrofit turns that into a request. All eleven literals start with the same text, `/mb/docxj/`, followed by a segment that matches the method name. The compiler sees eleven unrelated strings. If one of them is mistyped, the code still builds, and the mistake only shows up when that particular call goes out and the server does not recognise the route.

There is a second gap in the same area. The overview comment says that lookups use GET and actions send a POST body. That does not hold for `getAllReceived`, whose own comment says that it is a fetch sent as POST, and by their names `getProcessRecords` and `selectWorkerTree` are lookups of the same kind. Someone adding an endpoint and trusting the overview would pick the wrong verb for a route like these. A list of routes is a natural place to make that split visible, so I correct the overview together with it.

I put the paths in a nested `Paths` class with one private `BASE` and one public constant per endpoint, grouped as GET lookups, POST lookups and actions. Each annotation then refers to its constant. Annotation arguments must be compile-time constants, and a `static final String` built by concatenating a constant and a literal qualifies, so this needs no runtime machinery. A misspelled constant name becomes a compile error. A wrong segment inside `Paths` is still possible, but it now sits in a short column of similar lines where it is easier to notice.

A lone prefix constant, with the segment still written in each annotation, would be a smaller change. It would solve the prefix repetition but leave outside code building the full route by itself. With whole paths as constants, a test with a stub server or an interceptor can compare against `Paths.NEXT_STEP` directly. `BASE` stays private because a bare prefix would invite callers to assemble routes of their own again, which is what I want to avoid.

I also consider moving the prefix into the Retrofit base URL and making the paths relative. The presenter obtains its instance from `ApiManager.getsRetrofit()`, which is probably shared with other services, so changing its base URL for this one could misroute them. The leading slash matters here as well: Retrofit resolves such a path from the host root and ignores any path in the base URL. Dropping the slash could therefore change the final address, so `BASE` keeps it and the comment on `Paths` says why. A common parent interface holding the constants is out too, since Retrofit rejects service interfaces that extend others.

Concrete values show that the wire format does not move. For `getWorkerIdentity` the annotation holds `/mb/docxj/getWorkerIdentity` today; afterwards it holds `Paths.GET_WORKER_IDENTITY`, which is `BASE` plus `getWorkerIdentity` and folds to the same string. For `nextStep` the value is `/mb/docxj/nextStep` before and after. The place to be careful is the pair `getDocumentParticulars` and `getDocumentParticularsAndIdentity`: their names share a long beginning and both return `PublicDocDetail`, so swapping the two constants would compile without complaint.

Nothing changes for callers. Method names, parameter types, return types and verbs all stay, so the presenter's calls, such as `getData(publicDocumentHttp.conclude(param), onRequestListener)`, compile and behave as they do now. The raw `BaseBean` on `conclude` and `returnSubmitter` is awkward, but giving it a type argument could affect how `getData` infers its types, and it has nothing to do with routes, so I leave it alone. The `HashMap` parameters stay for the same reason of scope. What is new to the outside is only the public set of route constants.

Two properties of the constants are worth knowing. Java inlines them at compile time, so another module that uses one has to be rebuilt when a route changes, as it would with its own copied literal. They also cannot be switched at run time, which matches today's fixed literals. The nested class does not disturb Retrofit, because it builds requests from the interface's methods and `Paths` adds none; the private constructor just keeps anyone from instantiating a holder of constants.

A test should pin the contract with literals, not with the constants, otherwise it would only compare a value with itself. For each method, reading the `GET` or `POST` annotation by reflection and comparing its verb and value with the full expected string is enough. That covers a swapped pair, a lost leading slash and a lookup moved to the wrong verb. One request through a stub server whose base URL has a path of its own would additionally confirm that the route still resolves from the host root.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the document-handling backend under the /mb/docxj path. Each
- * one returns an RxJava Observable of a BaseBean wrapper. Lookups use GET with a query map, and
- * actions send a POST body that is either a HashMap or a parameter object. Retrofit builds the
- * implementation at runtime from these annotations, so the paths and the parameter annotations are
- * the whole contract with the server.
+ * one returns an RxJava Observable of a BaseBean wrapper. Most lookups use GET with a query map.
+ * The remaining lookups send a HashMap as a POST body, and the actions send a parameter object the
+ * same way. Retrofit builds the implementation at runtime from these annotations, so the paths in
+ * Paths and the parameter annotations are the whole contract with the server.
  */
 package com.lorvavo.publicdocumentmodule.http;
 
@@ -29,49 +29,77 @@
 
 public interface PublicDocumentHttp {
     /**
+     * The server paths of all the endpoints below. The leading slash makes Retrofit resolve them
+     * from the host root, whatever path the base URL carries.
+     */
+    final class Paths {
+        private static final String BASE = "/mb/docxj/";
+
+        // Lookups sent as GET, with the map as query parameters.
+        public static final String GET_WORKER_IDENTITY = BASE + "getWorkerIdentity";
+        public static final String GET_DOCUMENT_PARTICULARS_AND_IDENTITY = BASE + "getDocumentParticularsAndIdentity";
+        public static final String GET_DOCUMENT_PARTICULARS = BASE + "getDocumentParticulars";
+        public static final String ALL_DOCUMENT = BASE + "allDocument";
+
+        // Lookups sent as POST, with the map as the request body.
+        public static final String GET_ALL_RECEIVED = BASE + "getAllReceived";
+        public static final String GET_PROCESS_RECORDS = BASE + "getProcessRecords";
+        public static final String SELECT_WORKER_TREE = BASE + "selectWorkerTree";
+
+        // Actions sent as POST, with a parameter object as the request body.
+        public static final String UNDO_DEAL_WITH = BASE + "undoDealWith";
+        public static final String CONCLUDE = BASE + "conclude";
+        public static final String RETURN_SUBMITTER = BASE + "returnSubmitter";
+        public static final String NEXT_STEP = BASE + "nextStep";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The identity comes back as a bare Integer inside the wrapper.
      */
-    @GET("/mb/docxj/getWorkerIdentity")
+    @GET(Paths.GET_WORKER_IDENTITY)
     Observable<BaseBean<Integer>> getWorkerIdentity(@QueryMap HashMap<String, String> map);
 
-    @GET("/mb/docxj/getDocumentParticularsAndIdentity")
+    @GET(Paths.GET_DOCUMENT_PARTICULARS_AND_IDENTITY)
     Observable<BaseBean<PublicDocDetail>> getDocumentParticularsAndIdentity(@QueryMap HashMap<String, String> map);
 
-    @GET("/mb/docxj/getDocumentParticulars")
+    @GET(Paths.GET_DOCUMENT_PARTICULARS)
     Observable<BaseBean<PublicDocDetail>> getDocumentParticulars(@QueryMap HashMap<String, String> map);
 
-    @POST("/mb/docxj/undoDealWith")
+    @POST(Paths.UNDO_DEAL_WITH)
     Observable<BaseBean<PublicDocDetail>> undoDealWith(@Body ParamUndoDealWith param);
 
     /**
      * This is a fetch, but it goes out as POST, so its map travels as the request body rather than
      * as query parameters.
      */
-    @POST("/mb/docxj/getAllReceived")
+    @POST(Paths.GET_ALL_RECEIVED)
     Observable<BaseBean<BaseBeanListData<PublicDocBrief>>> getAllReceived(@Body HashMap<String, String> map);
 
-    @POST("/mb/docxj/getProcessRecords")
+    @POST(Paths.GET_PROCESS_RECORDS)
     Observable<BaseBean<List<PublicDocProgress>>> getProcessRecords(@Body HashMap<String, String> map);
 
-    @GET("/mb/docxj/allDocument")
+    @GET(Paths.ALL_DOCUMENT)
     Observable<BaseBean<List<PiShiYu>>> allDocument(@QueryMap HashMap<String, String> map);
 
     /**
      * Both this call and returnSubmitter use the raw BaseBean, so callers get no typed data back.
      */
-    @POST("/mb/docxj/conclude")
+    @POST(Paths.CONCLUDE)
     Observable<BaseBean> conclude(@Body ParamConclude param);
 
-    @POST("/mb/docxj/returnSubmitter")
+    @POST(Paths.RETURN_SUBMITTER)
     Observable<BaseBean> returnSubmitter(@Body ParamConclude param);
 
     /**
      * The String data carries the server's outcome. The submit screen treats "1" as success and
      * shows any other value as a message.
      */
-    @POST("/mb/docxj/nextStep")
+    @POST(Paths.NEXT_STEP)
     Observable<BaseBean<String>> nextStep(@Body ParamConclude param);
 
-    @POST("/mb/docxj/selectWorkerTree")
+    @POST(Paths.SELECT_WORKER_TREE)
     Observable<BaseBean<MemberListItem>> selectWorkerTree(@Body HashMap<String, String> map);
 }
